The about screen describes the Runathon and lets people sign up or contact the organisers, but it gives them no way to tell anyone else about the event. Its action bar only shows the inflated menu, and the settings entry does nothing. We want a share action in the action bar that offers the user's installed apps for sending a short invitation with the event's name. It should be hidden on devices that cannot send text. If no app turns out to be available, a short message should appear instead of a crash. Word of mouth is how a charity run fills up.

Today the screen sets its title from the literal "Runathon of Hope" in onCreate. It wires the two ButterKnife-bound buttons to SignUpActivity and Contact_Us. The options menu is inflated straight from R.menu.runathon. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes every other id to the superclass. None of this lets the user pass the event on to someone else. The only outward-facing action on the screen leads into the app's own sign-up or contact forms.

I want the share action in the action bar rather than as a third button. The layout already holds the two buttons, and I am only changing the activity class, not the layout or the menu resource. So the item has to be added in code inside onCreateOptionsMenu, after the inflate call. That leaves R.menu.runathon and its action_settings entry exactly as they are.

The item gets a fixed id, Menu.FIRST + 1. That is a small integer, while R.id.action_settings is a generated resource id in the application's id range, so the two cannot collide. I add the item with Menu.NONE for group and order, title "Share", the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. On a narrow action bar it falls into the overflow instead of crowding out the title.

The share text needs the event's name. The name currently lives only as the literal in setTitle. Rather than type the same string a second time, I move it into a private constant, EVENT_TITLE, and use it both for setTitle and for the subject and text of the share intent. The action bar title stays "Runathon of Hope" exactly as before. The share subject is then guaranteed to match what the user sees at the top of the screen.

I build the intent in one helper, buildShareIntent, because two places need it. It is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the event title, and EXTRA_TEXT holds a short invitation built from that title. I keep the text in plain string literals because the file already uses literals for its visible text, such as the title. I am not adding string resources from here.

The first place that needs the intent is onPrepareOptionsMenu. There I look up the share item with findItem and make it visible only if resolveActivity against the package manager finds a handler. On a device with no app that accepts text/plain, the user never sees an action that cannot work. The lookup is guarded against a null item, which keeps the method safe if the framework prepares a menu before onCreateOptionsMenu has added the item. I then return super.onPrepareOptionsMenu(menu) so the default preparation still happens.

The second place is the tap itself. onOptionsItemSelected gains a branch for MENU_SHARE that calls shareRunathon and returns true. I put it next to the settings branch and before the final call to the superclass. That keeps the existing flow: settings is still consumed with true, and home/up and any other id still reach super.onOptionsItemSelected(item). I leave the comment in front of that call as it is, since it still describes what falls through.

shareRunathon wraps the intent with Intent.createChooser, titled "Share " plus the event title. The chooser is used instead of sending the bare intent because a user who has set a default messaging app should still be able to pick email or a social app for this one message. The call is wrapped in a try that catches ActivityNotFoundException and shows a short Toast, "No app available to share with".

That looks redundant next to the visibility check, but it is not. The set of installed apps can change between menu preparation and the tap, and a stale menu should not crash the activity. This mirrors how the Glide call in onCreate already refuses to let an optional feature take the screen down. Catching the failure needs imports of android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so nothing new is pulled in.

Two examples show the difference. Suppose the screen is opened on a phone with a messaging app installed. Today the action bar shows the title "Runathon of Hope" and whatever R.menu.runathon provides, and there is no way to share. Afterwards the same title is shown, a share icon appears, and tapping it opens a chooser titled "Share Runathon of Hope". If the user picks an app, it receives the subject "Runathon of Hope" and an invitation that names the event.

On a stripped-down device with nothing that handles text/plain, resolveActivity returns null. The share item stays hidden, and the menu looks as it does today apart from the hidden entry. The settings item keeps returning true and doing nothing, and home/up still goes to the default handling. Neither behaves differently from now.

I deliberately leave the onCreate analytics event and the Facebook activation untouched. The Tracker event with category "Action" and action "Share" is still sent on every onCreate. Changing when or how it fires would change the data already collected on the analytics side, and that is not what this work is about. The button listeners and the ButterKnife binding order are also unchanged. The callers that open this screen from the home fragment and from RunathonActivity start it with a plain intent, and nothing they pass or expect changes.

A test should pin down a few things. After onCreateOptionsMenu, the menu contains an item with the share id, and the inflated settings item is still there. With no resolvable text/plain handler, onPrepareOptionsMenu leaves the share item invisible. Selecting the share item returns true and starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and subject "Runathon of Hope". The activity title is still "Runathon of Hope". In a Robolectric-style test, a forced ActivityNotFoundException should yield the toast rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.lorlevan.runathon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,11 @@
 
 public class AboutRunathon extends AppCompatActivity {
 
+	// Title shown in the action bar and used as the subject of shared messages.
+	private static final String EVENT_TITLE = "Runathon of Hope";
+	// Id of the share item added to the action bar next to the inflated menu.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@BindView(R.id.btn_cause)
     Button _contact;
 	@BindView(R.id.btn_reg)
@@ -39,7 +46,7 @@
 		// Fills _contact and _reg from the layout; until this runs both fields are null.
 		ButterKnife.bind(this);
 
-		setTitle("Runathon of Hope");
+		setTitle(EVENT_TITLE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Obtain the shared Tracker instance.
 	    Runathon application = (Runathon) getApplication();
@@ -85,7 +92,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.runathon, menu);
+		// The share item is added in code so the menu resource stays as it is.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the share item on devices that have no app able to send text.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(buildShareIntent().resolveActivity(getPackageManager()) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -103,7 +124,30 @@
 		}
 
 
+		if (id == MENU_SHARE) {
+			shareRunathon();
+			return true;
+		}
+
 		// Every other item, including home/up, goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, EVENT_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, "Join me at the " + EVENT_TITLE
+				+ "! Sign up in the app and run for the cause.");
+		return share;
+	}
+
+	private void shareRunathon() {
+		// The chooser lets the user pick an app even when a default one is set.
+		try {
+			startActivity(Intent.createChooser(buildShareIntent(), "Share " + EVENT_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
